Rotating the device or otherwise recreating the terms screen throws the reader back to the start of the document. Any link they had followed and their back history inside the page are lost. The page they were on should still be there after recreation.

Today onCreateView always ends in the switch on contentType. Each case sets the host's titleText and then calls webView.loadUrl with AppUtils.baseUrl plus the term_N path. The savedInstanceState parameter is never read, and the fragment saves nothing about the WebView. Links stay inside the WebView because of the plain WebViewClient, so readers can move away from the first page. After a configuration change, though, the new view always loads the start page again. The back/forward history is lost too.

The WebView can do this itself through saveState and restoreState. I'll override onSaveInstanceState so the WebView writes its state into the fragment's bundle. In onCreateView, when a bundle is present, I ask the WebView to restore from it. restoreState returns null when the bundle holds no WebView state. I treat only a non-null result as a real restore, so a bundle saved before the view existed still leads to a normal load.

The title must still be set on every creation, because the recreated Terms_Activity starts with its own default title. So the cases keep their setText calls. They now only choose the page string, and a single load after the switch runs when a page was chosen and nothing was restored. This also stops repeating the baseUrl concatenation five times. The alternative is to wrap each of the five loadUrl calls in its own restore check, which repeats the same condition everywhere. clearCache and LOAD_NO_CACHE stay as they are, so a restored page is still fetched fresh. In onSaveInstanceState I check webView for null, because the state can be saved before onCreateView has run.

Examples. With type 3 opened for the first time, both the old and new code load baseUrl plus term_3 and set term_3_title. Now take type 3 after the reader followed a link and then rotated. The old code reloads baseUrl plus term_3. The new code sets term_3_title and shows the linked page, with back history intact. Type 0 still loads nothing and leaves the title alone. A test should rotate after navigating within the page and check the current URL and canGoBack.

@@ -67,34 +67,39 @@
         webView.clearCache(true);
 
 
+        // After a recreation the WebView gets back the pages the reader had open, so the start
+        // page is loaded only when there was nothing to restore.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
         // Each case pairs term_N_title with the path in the term_N string; a type outside 1 to 5
         // matches no case.
+        String page = null;
         switch (contentType) {
             case 1:
                 ((Terms_Activity) getActivity()).titleText.setText(getString(R.string.term_1_title));
-                webView.loadUrl(AppUtils.baseUrl
-                        + getResources().getString(R.string.term_1));
+                page = getResources().getString(R.string.term_1);
                 break;
             case 2:
                 ((Terms_Activity) getActivity()).titleText.setText(getString(R.string.term_2_title));
-                webView.loadUrl(AppUtils.baseUrl
-                        + getResources().getString(R.string.term_2));
+                page = getResources().getString(R.string.term_2);
                 break;
             case 3:
                 ((Terms_Activity) getActivity()).titleText.setText(getString(R.string.term_3_title));
-                webView.loadUrl(AppUtils.baseUrl
-                        + getResources().getString(R.string.term_3));
+                page = getResources().getString(R.string.term_3);
                 break;
             case 4:
                 ((Terms_Activity) getActivity()).titleText.setText(getString(R.string.term_4_title));
-                webView.loadUrl(AppUtils.baseUrl
-                        + getResources().getString(R.string.term_4));
+                page = getResources().getString(R.string.term_4);
                 break;
             case 5:
                 ((Terms_Activity) getActivity()).titleText.setText(getString(R.string.term_5_title));
-                webView.loadUrl(AppUtils.baseUrl
-                        + getResources().getString(R.string.term_5));
+                page = getResources().getString(R.string.term_5);
                 break;
+        }
+
+        if (page != null && !restored) {
+            webView.loadUrl(AppUtils.baseUrl + page);
         }
 
         return view;
@@ -113,4 +118,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WebView's history and current page so a rotation does not send the reader
+        // back to the start of the terms.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 }
